The date wheels always offer the same range: from the first day of the month about 180 days ago up to now. A page that needs a shorter or older window has no way to ask for it. Callers should be able to give an earliest day, a latest day, or both when creating the picker. With only a latest day, the usual 180-day reach counts back from it. An opening day outside a given limit should move to that limit, without posting an event. Limits in the wrong order should be refused at once. Callers giving no limits must see no change.

The range of the wheels is fixed inside showDatePicker. It takes the current time, goes back 180 days, drops to day 1 of that month, and passes the result to setRangeDate together with a fresh Calendar for now. Nothing from the arguments reaches that computation. The only things a caller chooses are the day shown first and whether the result goes out as a start or an end time.

That is the gap. The reach of the picker is a property of the page that hosts it, yet it is baked into the picker. A page whose data covers only the last month still offers half a year of days, and a page about an older period cannot reach it at all.

I want two optional limits, an earliest and a latest day, in epoch milliseconds like the opening day. The alternative is a single number of days to replace the 180. That is smaller, but it still ends at now and still snaps to the first of a month, so it cannot express a closed period such as February to March. Two limits cover that case and the simple one.

DatePickerDayFragment and HistoryPickerDayFragment each create two of these pickers with a time and a type of 0 or 1. Those calls must keep compiling and behave as they do now, so the two-argument newInstance stays as it is. The new form builds on it and adds two more entries to the same argument Bundle. Keeping the limits in the arguments matters, because a fragment that Android recreates gets its arguments back, while values set through a setter would be lost.

Each limit has to be optional on its own, so I need a value that means none. I use 0 under the name NO_LIMIT. It matches how an absent long already reads from the Bundle, and the only instant it rules out as a limit is the epoch itself, which is no use in a picker that reaches back months. Bundles from the two-argument form have no limit entries, so both fields come out as NO_LIMIT.

Giving only a latest day needs some thought. If the start still counted back from now, a latest day a year ago would put the start after the end, and the picker library probably rejects such a range. So the 180 days count back from the latest selectable day. When there is no latest day that is now, and the computation equals the present one.

Some values make this concrete. Take today as 14 July 2025. Going back 180 days gives 15 January, so the present range starts on 1 January 2025 and ends now. Without limits the new code gives the same start and still ends on a plain Calendar.getInstance(). With a latest day of 31 March 2025 and no earliest day, going back 180 days gives 2 October 2024, so the wheels run from 1 October 2024 to 31 March 2025. The present code has no way to produce that range.

An explicit earliest day is used exactly and not moved to the first of its month. The snap to day 1 makes sense for a default that is only about 180 days anyway, but a caller who says 10 March means 10 March, and showing days 1 to 9 would ignore the request.

Next is the opening day. With caller limits it is easy to pass a day outside them, for instance 14 July with a latest day of 31 March. What the library does with a selected date outside its range is its own business, and it may well jump to the start. I move date to the nearer given limit in initViews, so the field and the wheels agree from the beginning and this example opens on 31 March. I do this only against limits the caller gave. An opening day outside the default range is handed over as it is today, because changing that would alter what existing pages show.

Moving the opening day posts nothing. Events go out from onDateChosen when the wheels settle, and an extra one during setup could reach a host page that is not ready for it. The consequence is that a host passing an out-of-range day keeps its own value until the user scrolls, so the factory comment says that no event is posted for the move.

Reversed limits are a programming mistake, so the factory refuses them with an IllegalArgumentException. Failing there points at the call that is wrong, whereas failing while the view is built would point at the picker. An earliest day with no latest day is checked against now, since now is the end in that case. The comparison is on raw milliseconds, so equal values pass. Two times on the same day in the wrong order are refused too, which seems fair for limits that are stated as times.

There is a subtle point with limits on the same day. The calendars keep the current clock time and take only the year, month and day from the value. If the end were created first, its milliseconds could fall slightly before the start's even though the day is the same. Creating startDate before endDate avoids that, and I leave a comment there because the order looks arbitrary.

The conversion from milliseconds to a day, with two or three parsed strings and the month reduced by one, exists twice in showDatePicker. Explicit limits would bring it to four, so I move it into one small helper, dayOf. The default start calls it and then sets the day of the month to 1, which gives the same fields as passing 1 directly. The helper keeps using the TimeUtils formatters, so every day in the picker is worked out the same way. The comment at the top of the file states the fixed range as a fact and needs to mention the limits as well.

Tests should pin the unlimited case first: the start is day 1 of the month 180 days back and the end is now. Then come both limits on the same day, only a latest day as in the 31 March example, and an opening day below the earliest and above the latest, checking that date lands on the limit and that the event bus stays quiet. Last, the factory should throw when the earliest time is after the latest, and when it is in the future with no latest day given.

@@ -1,6 +1,7 @@
 /*
  * Shows an embedded wheel picker for year, month and day inside fl_date. It opens on a given date
- * and is limited to the range from the first day of the month about 180 days ago up to now. Each
+ * and is limited to the range from the first day of the month about 180 days ago up to now, unless
+ * the caller gives its own earliest or latest selectable day. Each
  * time the wheels settle on a new date, the fragment stores it and posts it on the event bus as
  * the start time or end time, chosen by the date_time_type argument. DatePickerDayFragment uses
  * two of these as pager pages and listens for those events.
@@ -32,6 +33,13 @@
  */
 public class DatePickerFragment extends BaseFragment{
 
+    /**
+     * Passed as minTime or maxTime to keep the default range on that side.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    private static final int DEFAULT_RANGE_DAYS = 180;
+
 
 
     @BindView(R.id.fl_date)
@@ -42,6 +50,14 @@
     public int dateTimeType;
 
     public long date;
+
+    /**
+     * Earliest and latest selectable day in epoch milliseconds, or NO_LIMIT.
+     */
+    private long minTime = NO_LIMIT;
+
+    private long maxTime = NO_LIMIT;
+
     /**
      * time is the epoch-millisecond value of the day shown first. dateTimeType is stored for
      * onDateChosen.
@@ -56,6 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with the selectable days limited to minTime..maxTime, both included and in
+     * epoch milliseconds. Either one may be NO_LIMIT: without maxTime the range ends now, without
+     * minTime it starts about 180 days before its end. If time lies outside a given limit, the
+     * picker opens on that limit; no event is posted for this.
+     */
+    public static DatePickerFragment newInstance(long time,int dateTimeType,long minTime,long maxTime) {
+        if (minTime != NO_LIMIT && minTime > endOfRange(maxTime)) {
+            throw new IllegalArgumentException("minTime must not be later than the end of the range");
+        }
+        DatePickerFragment fragment = newInstance(time, dateTimeType);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong("min_time", minTime);
+        bundle.putLong("max_time", maxTime);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_date_picker;
@@ -69,6 +102,14 @@
             // Without arguments, date stays 0 and dateTimeType stays 0.
             date =  bundle.getLong("date");;
             dateTimeType = bundle.getInt("date_time_type");
+            minTime = bundle.getLong("min_time", NO_LIMIT);
+            maxTime = bundle.getLong("max_time", NO_LIMIT);
+            // Only limits given by the caller move the opening day.
+            if (minTime != NO_LIMIT && date < minTime) {
+                date = minTime;
+            } else if (maxTime != NO_LIMIT && date > maxTime) {
+                date = maxTime;
+            }
         }
         showDatePicker((dateTimeType));
     }
@@ -76,19 +117,12 @@
     public final void showDatePicker(int dateTimeType) {
         final DatePickerFragment fragment = this;
 
-        Calendar selectedDate = Calendar.getInstance();
-        // Rebuilds the selected day from the formatted year, month and day strings. The month is
-        // reduced by one because Calendar months count from 0. Hours, minutes and seconds keep the
-        // current clock time.
-        selectedDate.set(Integer.parseInt(TimeUtils.formatYear(date)),
-                Integer.parseInt(TimeUtils.formatMonth(date))-1,Integer.parseInt(TimeUtils.formatDay(date)));
-
-        // 可选范围从约 180 天前所在月份的 1 号开始
-        Calendar startDate = Calendar.getInstance();
-        long mStartTime = System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS*180;
-        // Example: if 180 days before now falls on the 17th of a month, the range starts on the
-        // 1st of that month, so slightly more than 180 days can be reached.
-        startDate.set(Integer.parseInt(TimeUtils.formatYear(mStartTime)),Integer.parseInt(TimeUtils.formatMonth(mStartTime))-1,1);
+        Calendar selectedDate = dayOf(date);
+
+        // startDate is created before endDate: both keep the current clock time, so limits on the
+        // same day still give a start that is not after the end.
+        Calendar startDate = firstSelectableDay();
+        Calendar endDate = lastSelectableDay();
 
 
         // Uses the fragment's attached context, so this must run while the fragment is attached.
@@ -101,7 +135,7 @@
                 .setDividerColor(ResourcesUtils.getContextColor(attachedContext,R.color.color_circle_orange))
                 .setContentTextSize(13)
                 .setDate(selectedDate)
-                .setRangeDate(startDate,Calendar.getInstance())
+                .setRangeDate(startDate,endDate)
                 .setDecorView(mFlDate)
                 .setBgColor(ResourcesUtils.getContextColor(attachedContext,R.color.white))
                 .setTextColorCenter(ResourcesUtils.getContextColor(attachedContext,R.color.color_circle_orange))
@@ -120,6 +154,40 @@
     }
 
     /**
+     * 未指定最早日期时，可选范围从结束日期约 180 天前所在月份的 1 号开始
+     */
+    private Calendar firstSelectableDay() {
+        if (minTime != NO_LIMIT) {
+            return dayOf(minTime);
+        }
+        // Example: if 180 days before the end falls on the 17th of a month, the range starts on
+        // the 1st of that month, so slightly more than 180 days can be reached.
+        Calendar firstDay = dayOf(endOfRange(maxTime)-DateUtils.DAY_IN_MILLIS*DEFAULT_RANGE_DAYS);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay;
+    }
+
+    private Calendar lastSelectableDay() {
+        return maxTime == NO_LIMIT ? Calendar.getInstance() : dayOf(maxTime);
+    }
+
+    private static long endOfRange(long maxTime) {
+        return maxTime == NO_LIMIT ? System.currentTimeMillis() : maxTime;
+    }
+
+    /**
+     * Builds the day of the given time from the formatted year, month and day strings. The month
+     * is reduced by one because Calendar months count from 0. Hours, minutes and seconds keep the
+     * current clock time.
+     */
+    private static Calendar dayOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.set(Integer.parseInt(TimeUtils.formatYear(time)),
+                Integer.parseInt(TimeUtils.formatMonth(time))-1,Integer.parseInt(TimeUtils.formatDay(time)));
+        return day;
+    }
+
+    /**
      * 自定义布局回调，无需处理
      */
     public static void onCustomLayoutClick(View customLayout) {
